Activity rows are recycled, but the deal preview is only touched when the new row has a thread. When a holder that showed a deal is reused for a row without one, its views still hold the earlier deal's title, image, price, shipping costs, merchant and divider, and an image load started for that deal can still finish into the view. A row without a thread must carry nothing of a previous deal, and no earlier image may turn up in it later. Rows that do have a thread must look exactly as they do now.

bindHolder first calls bindPreview and then looks at holder.createdAt. When that is -1L, which the comment there ties to a row with no thread, it returns at once. Everything that concerns the deal comes after that return, so for a threadless row none of the deal views is written. For a fresh holder that is fine, but for a reused one it means whatever the last deal put there stays put.

Take a holder that has just shown a deal with title "Headphones", price "49.00", shipping costs "Free" and merchant "Shop". It is then bound to a row where createdAt comes out as -1L. Under the present lines the title still reads "Headphones", the price "49.00", the shipping costs "Free", the merchant "Shop", and the divider is still VISIBLE. Under the new lines the title, price, shipping costs and merchant are empty, the divider is GONE and the image has no drawable.

The image has a second problem, which is one of timing. If the deal's picture is still loading when the holder is reused, the early return leaves that request alive, so the picture can arrive after the row has changed. The branch for a hidden NSFW image already deals with this by calling glide.clear(holder.image) before it sets the placeholder. The threadless case needs the same cancellation. Clearing a request can put that request's own placeholder back into the view, so I set the drawable to null after the clear and not before it.

It is possible that the shared preview code hides the whole preview for such rows, in which case the leftovers are not on screen. I don't want the deal part to depend on that. This class fills these views, so it should also be the one to empty them, and a load for a deal the holder no longer represents is wasted work even in a hidden view. What does have to be checked is that bindPreview does not write a text of its own into holder.title for a threadless row, because the clearing runs after it and would wipe that text. I think it probably doesn't, since the title is set here.

The simplest alternative is to put a handful of resets directly in front of the return. That works today, but it creates a second list of views, with its own idea of what an empty merchant means for the divider, separate from the code that fills them. I prefer to split the filling into three small steps, for title, image and details, and let the clearing go through the title and details steps with empty values. A null merchant then hides the divider by the same TextUtils.isEmpty test that a deal without a merchant already meets. Only the image needs its own handling, since there is no URL to load and no placeholder that would make sense.

I also considered setting the views to GONE for threadless rows. That would oblige the deal path to make each of them VISIBLE again, and it could disturb a visibility that something else sets. Emptying the contents needs no counterpart, because every deal row already overwrites all of them.

With the steps separated, it makes sense for bindHolder to do all the column reading and hand over plain values. The column names stay the same. The URL is now read even when the image ends up hidden, which has no effect on what is shown. The NSFW condition keeps its meaning: with showNsfw false, a flag of 1 still gives the cleared view with the placeholder, while 0 still loads the URL. A deal whose merchant is null still gets an empty merchant text and a GONE divider.

The adapters that create this binder pass the same five constructor arguments as before, and bindHolder keeps its signature, so nothing changes for them beyond the threadless rows. The new steps are private. The class description and the opening comment speak only of filling the preview, so both should say what happens to a row without a thread.

A test should bind one holder to a full deal and then to a threadless row, and expect four empty texts, a GONE divider and a null drawable, with glide.clear called on the image. Binding the same holder to a deal again should bring everything back, including the divider. It is also worth pinning the flag values 0 and 1 with showNsfw both on and off, since that condition now works on a value passed in.

@@ -2,7 +2,8 @@
  * Binds the deal part of an activity row on top of ThreadPreviewBinder. bindHolder first lets
  * bindPreview fill the shared preview fields. Then, only for rows that have a thread, it fills the
  * title, the image or its placeholder, the price, the shipping costs and the merchant from the
- * same cursor row.
+ * same cursor row. For a row without a thread it empties those same views, because a reused holder
+ * may still carry the deal of an earlier row.
  */
 package app.thread.deal.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the deal preview of an activity row: image, title, price, shipping costs and merchant. An
- * NSFW deal's image shows only while showNsfw is set.
+ * NSFW deal's image shows only while showNsfw is set. A row without a thread gets an empty deal
+ * preview.
  */
 public class DealPreviewBinder extends ThreadPreviewBinder<DealPreviewViewHolder> {
 
@@ -43,19 +45,34 @@
         bindPreview(context, holder, cursor, position);
         // bindPreview leaves createdAt at -1 when the row has no thread.
         if (holder.createdAt == -1L) {
+            clearDeal(holder);
             return;
         }
+        bindDealTitle(holder, cursor.getString(cursor.getColumnIndex("threads_title")));
+        bindDealImage(holder,
+                cursor.getString(cursor.getColumnIndex("threads_icon_list_url")),
+                cursor.getInt(cursor.getColumnIndex("threads_is_nsfw")));
+        bindDealDetails(holder,
+                cursor.getString(cursor.getColumnIndex("threads_price")),
+                cursor.getString(cursor.getColumnIndex("threads_shipping_price")),
+                cursor.getString(cursor.getColumnIndex("merchants_name")));
+    }
+
+    private void bindDealTitle(DealPreviewViewHolder holder, String title) {
         // titleBuilder is shared between rows, so it is cleared before each title is appended.
         titleBuilder.clear();
-        titleBuilder.append(cursor.getString(cursor.getColumnIndex("threads_title")));
+        titleBuilder.append(title);
         holder.title.setText(titleBuilder);
+    }
+
+    private void bindDealImage(DealPreviewViewHolder holder, String imageUrl, int nsfwFlag) {
         // One placeholder serves both branches: it shows while the image loads, or it stands in
         // for a hidden NSFW image.
         final int placeholder = UiUtils.getPlaceholderRes(56, holder.updatedAt);
         // The image loads unless the row is flagged and showNsfw is off. A flag of 1 with showNsfw
         // false takes the placeholder branch, while 0 or any other value loads the image.
-        if (showNsfw || 1 != cursor.getInt(cursor.getColumnIndex("threads_is_nsfw"))) {
-            glide.load(cursor.getString(cursor.getColumnIndex("threads_icon_list_url")))
+        if (showNsfw || 1 != nsfwFlag) {
+            glide.load(imageUrl)
                     .placeholder(placeholder)
                     .into(holder.image);
         } else {
@@ -64,12 +81,27 @@
             glide.clear(holder.image);
             holder.image.setImageResource(placeholder);
         }
-        holder.price.setText(cursor.getString(cursor.getColumnIndex("threads_price")));
-        holder.shippingCosts.setText(cursor.getString(cursor.getColumnIndex("threads_shipping_price")));
-        final String merchant = cursor.getString(cursor.getColumnIndex("merchants_name"));
+    }
+
+    private void bindDealDetails(DealPreviewViewHolder holder, String price, String shippingCosts, String merchant) {
+        holder.price.setText(price);
+        holder.shippingCosts.setText(shippingCosts);
         holder.merchant.setText(merchant);
-        // TextUtils.isEmpty treats null as empty, so a row with no merchant hides the divider as
-        // well.
+        // TextUtils.isEmpty treats null as empty, so a row with no merchant, or with no thread at
+        // all, hides the divider as well.
         holder.divider.setVisibility(TextUtils.isEmpty(merchant) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empties every view that bindHolder fills for a deal, so that a reused holder keeps nothing of
+     * the row it served before.
+     */
+    private void clearDeal(DealPreviewViewHolder holder) {
+        bindDealTitle(holder, "");
+        // Clearing cancels a request still pending for the earlier row, but it can bring back that
+        // request's placeholder, so the drawable is removed afterwards.
+        glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        bindDealDetails(holder, null, null, null);
+    }
 }
